When the server answers a new post or comment with a status other than SUCCESS, the caller only gets a generic internal error. Any reason the server gave is thrown away, so the UI cannot tell the user why the post was refused. Rejected replies that include a readable message should pass it on to the caller, the same way network failures already do. Response codes must stay exactly as they are.

Today `onSuccess` reads `status` from the reply. If it is the literal `SUCCESS`, the callback gets `COMMON_RES_SUCCESS`. Any other value, and a missing key via the `JSONException` path, becomes `COMMON_RES_INTERNAL_ERROR`. In every one of those cases `postData` goes back untouched. Only `onError` calls `postData.setErrorMessage(...)`, using what `NetworkErrorParser` extracts. So the one case where the server deliberately explains a refusal is the case where the explanation is lost. A caller such as the post-creation screen can only show something generic.

The natural channel already exists: `PostRequestData` carries an error message, and `onError` fills it before calling back. I'll use the same channel in the non-SUCCESS branch. I won't introduce a new callback signature or a new response code. `PostCallback` is implemented by activities, comment lists and test lambdas, and changing it would ripple through all of them. A new code would also change what tests asserting on the code receive.

The reason is read from a `message` key with a small helper, `readServerMessage`. The helper returns null when the key is missing or holds JSON null. It checks `isNull` first, because `optString` on a JSON null would otherwise produce the text "null". It also trims the value and returns null for blank strings. The error message is only set when the helper returns something non-empty, checked with `StringUtils.isNotEmpty`, which the constructor already uses for titles. When the server gives no reason, `postData` stays exactly as it is today. No server format changes: the request only reads an optional key, and a server that never sends one behaves as before.

Edge cases:
- The missing-status path through `JSONException` stays as it is. A reply without `status` is malformed, and I don't want to guess at a reason there.
- If a caller reuses a `PostRequestData` that already holds a message from an earlier network failure, a reasonless rejection leaves that old message in place. `onError` has the same property, so I'm not changing it here.
- The header comment says the message is set "only for network failures", and the comment in `onError` contrasts it with the success path. Both become false and need rewording.

Examples:
- A reply of `{"status":"FAILED","message":"Title too long"}` currently yields `COMMON_RES_INTERNAL_ERROR` with the error message unset. After the change it yields the same code with the error message "Title too long".
- `{"status":"FAILED"}` and `{"status":"FAILED","message":null}` still yield `COMMON_RES_INTERNAL_ERROR` with nothing set.
- `{"status":"SUCCESS","message":"ok"}` still yields `COMMON_RES_SUCCESS`, and the message is ignored.

A test should pin down three things:
- A rejected reply with a message exposes that message on the returned data.
- A blank or null message leaves it unset.
- The response codes for all these replies are unchanged.

The existing tests that only record the code keep passing.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a new post, or for a comment on one, in the constructor, attaches the
  * session's bearer token, and reports the server's reply through PostCallback. A COMMENT also
  * carries parentCommentId; both kinds carry orgId, batch, course, comment, url and, when
- * non-empty, title. The callback always gets back the PostRequestData passed in, with an error
- * message set on it only for network failures.
+ * non-empty, title. The callback always gets back the PostRequestData passed in. An error message
+ * is set on it for network failures, and for a reply whose status is not SUCCESS when the server
+ * includes a non-empty message explaining the rejection.
  */
 package app.network.request;
 
@@ -75,6 +76,11 @@
             if (status.equals("SUCCESS")) {
                 callback.onResult(ResponseCode.COMMON_RES_SUCCESS, postData);
             } else {
+                // A rejected post may come back with a reason; hand it to the caller the same way
+                // onError does, so the screen can show why instead of a generic failure.
+                String reason = readServerMessage(res);
+                if (StringUtils.isNotEmpty(reason))
+                    postData.setErrorMessage(reason);
                 callback.onResult(ResponseCode.COMMON_RES_INTERNAL_ERROR, postData);
             }
         } catch (JSONException e) {
@@ -83,11 +89,20 @@
         }
     }
 
+    // Returns the server's human-readable reason for a rejected post, or null when the reply
+    // carries none (missing key, JSON null or blank text).
+    private static String readServerMessage(JSONObject res) {
+        if (res.isNull("message"))
+            return null;
+        String message = res.optString("message").trim();
+        return StringUtils.isNotEmpty(message) ? message : null;
+    }
+
     @Override
     public void onError(VolleyError error) {
         ResponseInfo info = NetworkErrorParser.parse(error, context);
-        // Unlike the success path, this path stores the parsed error message on postData so the
-        // caller can read it.
+        // Like a rejected reply that carries a message, this path stores the parsed error message
+        // on postData so the caller can read it.
         postData.setErrorMessage(info.message);
         callback.onResult(info.status, postData);
     }
